The parser's lexicon lookup is case-sensitive. A capitalised word at the start of a sentence, such as "However" or "Although", is usually listed only in lowercase, so it misses the lexicon. It then gets the broad capitalised guess of proper noun, modifier, noun, verb and abbreviation. Only "the"/"The" is patched by hand today.

I would like an opt-in setting that lets a capitalised word missing from the lexicon use the tags of its lowercase form. Acronyms with further capitals, such as "US" or "DNA", must not be lowered. The default behaviour stays exactly as it is.

In extractWord, once the word has been assembled and the abbreviation-by-period case has returned, classification rests on a single `lexiconMap.get(word)`. The lexicon is keyed by the word exactly as it appears in the lexicon file. Any capitalised form that the file does not list separately gets null, and the word then drops into the heuristic branches. For a plain capitalised word with no dash and no digit, that branch builds a TokenInfo with PROPER_NOUN and STARTS_CAPITAL, then adds MODIFIER, NOUN, VERB and ABBREVIATION. A sentence-initial "However" therefore carries tags {13, 19, 11, 5, 9, 16}. That says almost nothing about the word, and it is exactly the position where the sentence boundary features matter most. The hard-coded `lexiconMap.put("The", ...)` at the end of prepLexiconMap shows the problem was already felt for one word.

What I want is a second lookup that happens only when the first one fails. If the word starts with a capital and the setting is on, I try the lowercase form. When that succeeds, the rest of extractWord proceeds unchanged. isAbbrevation still runs on the original word and lowercases it itself. map2Descriptors is still called with the original word and startsWithCapital, so STARTS_CAPITAL is still the first tag and the token text keeps its capital. With the setting on, "However" becomes STARTS_CAPITAL followed by whatever descriptors the entry for "however" maps to, instead of the five-way guess.

The danger is acronyms and gene or protein names. "US" lowered to "us" would become a pronoun, and "IT" would become "it". To avoid this, I only retry when everything after the first character already equals its own lowercase form. "However" qualifies. "US", "DNA" and "NF-kB" do not, and they keep today's path. A single capital letter has an empty remainder, so it qualifies. A sentence-initial "A" can then pick up the article entry for "a", which seems right. A mixed token like "Pc12" qualifies in form, but it is unlikely to have a lowercase lexicon entry. If it has none, it falls through to the digit check exactly as now.

I am making this an option that is off by default, not a change in behaviour. SentenceBoundaryDetector and the trainers feed these tags into feature vectors through toDescriptorVector, and existing trained models were built on the current tagging. Silently changing the tags of every capitalised word would shift features under those models. So there is a private boolean next to VERBOSE, and a public setter and getter placed right after the constructor. Callers that do nothing get identical output. A caller that retrains can switch it on before parsing.

I considered lowercasing every key in prepLexiconMap and looking up lowercase always. That would lose genuine case distinctions the lexicon carries, such as proper nouns listed capitalised. It would also change results for everyone. Another option was adding lowercase duplicates at load time, but that would double the map and still need the acronym rule. A lookup-time fallback that only fires on a miss keeps the exact-case entry authoritative. It also keeps the "The" override meaningful: "The" is found directly and never reaches the fallback.

I am putting the lookup into a small protected helper, lookupLexicon, and not inlining it. extractWord is already long. A helper is also easy to override or test on its own, in the same way canFollowPeriodInAcronym and hasNumber are split out. The helper returns null when neither form is listed, which matches what `lexiconMap.get` returns today. So the `posTags != null` branch in extractWord needs no change.

On edge cases: the helper only consults the fallback when startsWithCapital is true. That flag is computed from `word.charAt(0)` before the lookup, so `word.substring(1)` is always safe there. Words that come through the hasPeriod route return before the lookup, so abbreviations like "U.S." are unaffected. A lowercase word that misses keeps today's path, because the fallback never fires for it. toLowerCase uses the default locale, as isAbbrevation already does, so the two stay consistent.

The javadoc of extractWord lists the classification order as "abbreviation, lexicon lookup, dashed, …". I will amend it to say that the lexicon lookup may retry in lowercase when the setting is on. Otherwise the comment would understate what happens. The other descriptions, of the map and of prepLexiconMap, remain true, because the map itself is still case-sensitive.

A test should pin down four cases. With the setting off, "However" parsed after loading the lexicon still yields PROPER_NOUN first. With it on, the same token's tags start with STARTS_CAPITAL and no longer contain PROPER_NOUN, assuming the lexicon lists "however" without NNP. With it on, "US" still takes today's path, whatever the exact-case lexicon gives. And isCapitalisedLexiconFallback reports false for a fresh Parser.

@@ -72,6 +72,12 @@
   private TIntIntHashMap uniqueMap = new TIntIntHashMap();
 
   private boolean VERBOSE = false;
+  /**
+   * When set, a capitalised word missing from lexiconMap is looked up again in lowercase, provided
+   * every character after the first is already lowercase. Off by default so that existing tagging,
+   * and any model trained on it, is unchanged.
+   */
+  private boolean capitalisedLexiconFallback = false;
 
   /**
    * Descriptor codes 1..21 stored in TokenInfo.tags. Each code also picks slot code-1 in
@@ -162,6 +168,20 @@
 
     // The table's numbers only make sense for the tag file's line order loaded above.
     prepPOSTag2DescriptorMap();
+  }
+
+  /**
+   * Lets a capitalised word that is absent from the lexicon, such as a sentence-initial "However",
+   * take the tags of its lowercase form instead of the capitalised spelling heuristics. Words with
+   * further capitals, such as "US" or "DNA", are never lowered. STARTS_CAPITAL is still added and
+   * the token text keeps its original case.
+   */
+  public void setCapitalisedLexiconFallback(boolean capitalisedLexiconFallback) {
+    this.capitalisedLexiconFallback = capitalisedLexiconFallback;
+  }
+
+  public boolean isCapitalisedLexiconFallback() {
+    return capitalisedLexiconFallback;
   }
 
   /**
@@ -461,6 +481,8 @@
    * special character with sub-code 15 is joined and sets hasDash. One with sub-code 2 is joined
    * with the next word when canFollowPeriodInAcronym allows it, and sets hasPeriod. Classification
    * then goes in order: abbreviation, lexicon lookup, dashed, digit-bearing, capitalised, plain.
+   * The lexicon lookup may retry a capitalised word in lowercase when capitalisedLexiconFallback is
+   * set.
    */
   protected TokenInfo extractWord(Lexer lexer, String tokValue)
       throws IOException {
@@ -528,7 +550,7 @@
       return new TokenInfo(word, Parser.ABBREVIATION, startsWithCapital);
     }
 
-    final int[] posTags = lexiconMap.get(word);
+    final int[] posTags = lookupLexicon(word, startsWithCapital);
     if (posTags != null) {
       // hasPeriod is always false here because of the early return above, so only abrvMap decides.
       if (isAbbrevation(word, hasPeriod))
@@ -590,6 +612,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the lexicon tags for the word as written. If there are none, the fallback is enabled,
+   * the word starts with a capital and the rest of it is already lowercase, the lowercase form is
+   * tried instead. Returns null when neither form is listed.
+   */
+  protected int[] lookupLexicon(String word, boolean startsWithCapital) {
+    int[] posTags = lexiconMap.get(word);
+    if (posTags == null && capitalisedLexiconFallback && startsWithCapital) {
+      String rest = word.substring(1);
+      // Only the first letter may be a capital; acronyms such as "US" keep their own case.
+      if (rest.equals(rest.toLowerCase())) {
+        posTags = lexiconMap.get(word.toLowerCase());
+      }
+    }
+    return posTags;
   }
 
   protected boolean hasNumber(StringBuilder wordBuf) {
